Tapping a photo in a feed entry's photo grid does nothing visible. The click handler builds a list of image beans from the entry's photos and then throws it away, so the screen hosting the grid has no way to open a viewer at the tapped photo. The adapter should report each tap to the host with three things: the tapped index, one image bean per photo in order, and the feed entry. A host that registers nothing should see taps ignored as today. It should also be possible to swap in a whole new entry so that later taps name the right entry.

The adapter binds one row per photo of a feed entry and gives each of the three ImageViews in a row an `ImageViewClick`. The header comment promises that each bind attaches click handlers that copy the current list into image beans, and that is all they do. `onClick` clears `photoList`, loops over `mList`, creates one `FarmBean.DataBean.ImageFarmBean` per entry with `setImage(mList.get(i).getImage())`, and returns. The list is never read afterwards and nothing leaves the handler. The work is already done to build what a photo viewer needs, but the result never reaches anyone who could open one.

The handler also carries a `context` field that is meant to hold something useful and does not. Inside `ImageViewClick`, the simple name `context` resolves to the inner class's own field, which shadows the adapter's field. So `this.context = context` assigns the field to itself and it stays null. No code reads it today, so nothing breaks yet. Still, it shows the handler was written to reach outward and never got there.

Take an entry with three photos and a tap on the third. At present, `mList.size()` is 3, so the row for position 2 shows `iv_photo2`. The tap runs `onClick` with `position` 2, and `photoList` ends up with three beans in list order. Then nothing happens. Tap it again, and the same `photoList` instance is cleared and refilled with the same three beans. Still nothing happens.

The fix that fits the file is a callback owned by the adapter. The adapter should not start a screen itself. It knows nothing about which viewer exists, and it calls nothing outside Glide, the beans and the platform widgets. A small public interface on the adapter lets the host decide what a tap means. It has one method that receives the tapped position, the freshly built list of image beans and the `FarmDynamicBean.DataBean.ListBean` entry the photos came from. The host registers it through a setter, and a matching getter lets a host check what is installed. Users of the adapter have to call these by name, so the names are part of the feature: `OnPhotoClickListener`, `setOnPhotoClickListener`, `getOnPhotoClickListener`.

Another way the code suggests itself is to keep `photoList` as it is and let the host pull it through some accessor after a click. That does not work well. The list lives on a per-bind handler object that the host never holds, and it would still need a push to say a tap happened. Handing the data over in the callback is simpler and has no timing question.

Handing the list over changes how `photoList` should be built. Today it is cleared and refilled on each tap. Once the list goes to a listener, which may keep it, put it in an intent or hold it in a viewer, clearing it on the next tap would empty or rewrite a list the host still owns. So each tap assigns a new `ArrayList` to `photoList` before filling it. The field stays, in case anything in the package reads it, but a list that was handed out is never touched again. The comment that says clearing prevents duplicate appends becomes false, so it has to be rewritten to explain the fresh list.

Without a listener, a tap must still do nothing, which is today's behaviour. `onClick` therefore reads `mOnPhotoClickListener` once into a local and returns if it is null. A null listener is a state the setter allows on purpose, not a defensive guard. The same early return also covers a `position` outside the list just built. That can only happen if someone mutates the list object the adapter holds behind its back, because `position` and `mList` are captured together at bind time. In that case the callback would otherwise get an index its own list cannot satisfy.

The entry that the callback reports is captured when the handler is created, just as `position` and `mList` are. A tap therefore reports a consistent triple even if the adapter's fields change between bind and click. The handler gains a field for the entry, filled from the adapter's `mFarmDynamicBean` in the constructor. The constructor keeps its two-argument signature, so its call site in `getView` needs no new argument. While I am in that constructor, I change the self-assignment of `context` so it reads the adapter's context through `FarmDynamicPhotoAdapter.this.context`. That way the field holds what it was plainly meant to.

The captured entry raises a consistency issue with `update`. That method swaps only the list. After a host calls it with photos from another entry, taps would report the new photos next to the old entry. I leave `update` as it is, so existing callers get exactly what they get today, and I correct its comment to say the reported entry stays the one given before. For hosts that recycle one adapter across entries, I add a separate method that takes a whole `ListBean`. It sets both `mFarmDynamicBean` and `mList` from `getNews_farm()` and redraws. I give it its own name instead of overloading `update`, because an overload taking an unrelated reference type would make any existing `update(null)` call ambiguous and stop it compiling.

In `getView`, each bind now creates one `ImageViewClick` and sets it on all three slots, instead of three identical instances. Only the visible slot can be tapped, and all three would carry the same position, list and entry anyway. Sharing the instance is behaviourally the same and makes clear that the slot does not matter to the tap. The comment above that block still holds that listeners are replaced on every bind. I extend it to say the one handler serves whichever slot the size rule shows.

The header comment and the class comment of `ImageViewClick` both describe the handler, and both become incomplete. The header comment should say that a tap hands the beans, the position and the entry to the listener set through `setOnPhotoClickListener`, and that without one a tap does nothing. The class comment should mention the captured entry. The new field for the listener gets a short comment saying it is null until the host sets one.

After the change, in the same example of three photos and a tap on the third, a registered listener receives position 2, a new list of three `ImageFarmBean` objects whose images match the three `NewsFarmBean` images in order, and the entry passed to the constructor. A second tap delivers a second, distinct list of three. The first list, if the host kept it, still holds its three beans. With no listener registered, both taps return after building the list, as before.

A test should pin down several points. A tap with a listener delivers the bound position, a list with one bean per photo in list order, and the adapter's entry. Two taps deliver two different list instances, and the first is unchanged after the second. With no listener, a tap is silently ignored. After `update` with a new list, taps report the new photos and the original entry. After the whole-entry swap, taps report the new entry and its photos. `getCount`, `getItem` and the slot choice by size do not change at all, so the existing expectations there stay as they are.

@@ -2,8 +2,10 @@
  * Binds the photo list of one feed entry to an adapter view, loading each photo with Glide into
  * one of three ImageViews in a shared row layout. Which ImageView is shown depends only on the
  * total list size, so every row of one adapter uses the same slot. getView reuses rows through a
- * ViewHolder kept as the view tag. Each bind attaches fresh click handlers that copy the current
- * list into image beans.
+ * ViewHolder kept as the view tag. Each bind attaches one fresh click handler to the three slots;
+ * a tap copies the current list into image beans and hands them, with the tapped position and the
+ * feed entry, to the listener set through setOnPhotoClickListener. Without a listener a tap does
+ * nothing.
  */
 package com.jalretec.seller.Adapter.farms;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList;
     private FarmDynamicBean.DataBean.ListBean mFarmDynamicBean;
+    /**
+     * Receives photo taps; null until the host sets one, and while it is null taps are ignored.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
     /**
      * Shared by every load: the placeholder icon shows while a photo loads and again if it fails,
      * and centerCrop fills the view.
@@ -79,10 +85,11 @@
         }
 
         // Listeners are replaced on every bind because a recycled row may now stand for a
-        // different position.
-        mViewHolder.iv_photo0.setOnClickListener(new ImageViewClick(position, mList));
-        mViewHolder.iv_photo1.setOnClickListener(new ImageViewClick(position, mList));
-        mViewHolder.iv_photo2.setOnClickListener(new ImageViewClick(position, mList));
+        // different position. One handler serves whichever slot the size rule below shows.
+        ImageViewClick mImageViewClick = new ImageViewClick(position, mList);
+        mViewHolder.iv_photo0.setOnClickListener(mImageViewClick);
+        mViewHolder.iv_photo1.setOnClickListener(mImageViewClick);
+        mViewHolder.iv_photo2.setOnClickListener(mImageViewClick);
         // Slot choice by list size: 1 photo uses iv_photo0, 2 or 4 use iv_photo1, and any other
         // count, such as 3 or 5, uses iv_photo2. The other two slots are set to GONE explicitly,
         // so a recycled row cannot keep a slot visible from an earlier size.
@@ -115,7 +122,29 @@
     }
 
     /**
-     * Swaps in a new list and redraws; getCount and the slot choice then follow the new size.
+     * Callback for a tap on one photo of the entry. position is the index of the tapped photo in
+     * photoList; photoList holds one ImageFarmBean per photo in list order and belongs to the
+     * receiver; farmDynamicBean is the feed entry the photos came from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<FarmBean.DataBean.ImageFarmBean> photoList,
+                          FarmDynamicBean.DataBean.ListBean farmDynamicBean);
+    }
+
+    /**
+     * Sets the receiver of photo taps; null turns tap reporting off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mOnPhotoClickListener;
+    }
+
+    /**
+     * Swaps in a new list and redraws; getCount and the slot choice then follow the new size. The
+     * feed entry reported to the photo click listener stays the one given before.
      */
     public void update(List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList) {
         this.mList = mList;
@@ -123,31 +152,50 @@
     }
 
     /**
-     * Click handler holding the position and the list captured at bind time.
+     * Swaps in a whole new feed entry: its news_farm list becomes the data and must be non-null,
+     * as in the constructor, and taps from the next bind on report this entry.
+     */
+    public void updateEntry(FarmDynamicBean.DataBean.ListBean mFarmDynamicBean) {
+        this.mFarmDynamicBean = mFarmDynamicBean;
+        this.mList = mFarmDynamicBean.getNews_farm();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Click handler holding the position, the list and the feed entry captured at bind time.
      */
     class ImageViewClick implements View.OnClickListener {
         int position;
         List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList;
         List<FarmBean.DataBean.ImageFarmBean> photoList=new ArrayList<>();
+        FarmDynamicBean.DataBean.ListBean farmDynamicBean;
         Context context;
 
         public ImageViewClick(int position, List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList) {
-            this.context = context;
+            this.context = FarmDynamicPhotoAdapter.this.context;
+            this.farmDynamicBean = mFarmDynamicBean;
             this.mList = mList;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Clearing first keeps repeated clicks from appending the same photos again; photoList
-            // ends with one ImageFarmBean per list entry, in list order.
-            photoList.clear();
+            // A fresh list per click: the listener may keep the one it was given, so a later
+            // click must not clear or refill it. photoList ends with one ImageFarmBean per list
+            // entry, in list order.
+            photoList = new ArrayList<>();
             for(int i=0;i<mList.size();i++)
             {
                 FarmBean.DataBean.ImageFarmBean imageBean=new FarmBean.DataBean.ImageFarmBean();
                 imageBean.setImage(mList.get(i).getImage());
                 photoList.add(imageBean);
             }
+            OnPhotoClickListener listener = mOnPhotoClickListener;
+            if(listener == null || position < 0 || position >= photoList.size())
+            {
+                return;
+            }
+            listener.onPhotoClick(position, photoList, farmDynamicBean);
         }
     }
 }
